When a registration of a familiar is refused with a 401, the presenter refreshes the token and repeats the request. It does this only for the first 401 in its whole lifetime. A user who registers one familiar after an expired token, stays on the screen and later submits another is thrown out to the login screen at the next expiry, losing what they typed. Each submission should be allowed one token refresh of its own. A request still refused after its refresh must log the user out as today, and other errors must be reported as they are now.

The trouble sits in how long isFirstErrorOAuthToken lives. It is an instance field initialised to true, the 401 branch sets it to false after starting the refresh, and its own comment says nothing shown sets it back. So the flag does not answer whether this request has already been retried. It answers whether this presenter has ever met a 401, which is a different question and the wrong one to decide a logout on.

Two submissions on one presenter show it. The first fails with the message "401" while the flag is true, so the token is refreshed, the flag becomes false, and createRegisteredFamiliar runs again with the same activity and request and succeeds. Later the token expires again and a second familiar is submitted. Its first failure is also "401", but the flag is still false, so the present lines go straight to Utils.logoutToLogin(activity). A refresh would probably have worked just as well as it did the first time.

With the new lines the second submission begins by putting the flag back to true. Its "401" therefore starts a refresh, the flag goes to false, and the request is repeated. The user notices nothing, exactly as with the first familiar. The registration fragment calls createRegisteredFamiliar with its activity and the entered information, and that call keeps its signature, so the caller needs no change.

I cannot simply put the reset at the top of createRegisteredFamiliar as it stands, because the retry after a refresh calls that same method. Every retry would then re-arm the flag, and a server that keeps answering 401 would send the presenter round in refresh, retry, refresh without end. The entry point for a user's submission and the step that sends the request have to become two methods. The public one re-arms and delegates; a private executeRegistration sets the parameters and runs the use case, and only that one is called by the retry.

Another tempting place for the reset is the success handler, next to getView().onSuccess(familiar). That covers the plain case but leaves a hole. If the first submission gets a 401, refreshes, and the repeated request then fails with some other error, success never comes and the flag stays false. The user corrects the form, submits again, and the next 401 logs them out. A failed refresh, which ends in refreshError, would leave the same residue. Re-arming at the start of a submission does not depend on how the previous one ended.

I also consider passing the remaining allowance along as a method argument and dropping the field. It would be tidier in isolation, but the field is public, and I would have to check that no other class reads or sets it. Keeping it, with a clearer lifetime, is the compatible choice. Its meaning becomes whether the current submission may still refresh, and the field comment and the summary at the top of the file have to say so, since both now describe the old behaviour.

The order inside the 401 branch deserves care. Today the refresh is executed first and the flag is cleared on the following line. That is harmless if the invoker calls back later, which it probably does, but if a result ever arrived inside execute, the retry would run while the flag is still true. I clear the flag before starting the refresh, so the limit of one holds whatever the invoker's timing. For the usual asynchronous path the outcome is the same.

Since the method is being divided anyway, I take the error handling out of the nested lambda as well. At present the refresh execution, with its own result and error callbacks, sits on one very long line inside a condition inside another callback, and that is where the lifetime mistake hides. Separating the decision about an error from the refresh and retry makes the rule readable: anything but a 401 goes to the view, a 401 with the allowance intact refreshes, and a 401 without it logs out. The "401" text gets a named constant, and the comparison stays case-insensitive on the error's message.

The remaining outcomes must not move. Take a message of "500": the present lines call onError with Utils.convertError("500"), and so do the new ones, without touching the flag. Take a submission refused with "401", refreshed successfully, and refused with "401" again: the flag is false by then, so both versions call logoutToLogin. A refresh failing with a RegisterFamiliarDataError still gives the view refreshError("Token Error").

Overlapping submissions are the one case where a shared field remains imperfect. If a second submission starts while the first is waiting for its refresh, the flag is re-armed and whichever request next sees a 401 uses it up. That cannot loop, because each submission adds at most one refresh. The use case object is shared between submissions too, as its parameters are set before each execution, so overlapping calls already interfere with each other. Whether the screen blocks a second tap still has to be checked, and I leave that alone here.

The parameters have to be set on every execution, not just on the user's submission, so setRequestParams stays in the private method. The retry then restores its own activity and request before running, as the present code does.

A test should use a fake invoker that delivers chosen results. The main case is two submissions on one presenter, each answered with "401" and then success, expecting two refreshes, two onSuccess calls and no logout. A second case answers "401" to both the request and its retry and expects exactly one refresh followed by the logout. A third lets the retry fail with a different message and checks that the next submission still gets its refresh. Running the second case with an invoker that calls back immediately also pins down the order in which the flag is cleared.

@@ -3,8 +3,9 @@
  * UseCaseInvoker, maps the response to a RegisterFamiliarDataEntity and passes it to the view. On
  * a 401 error it refreshes the token once and repeats the same request. It also loads the logged
  * user's data locally and maps it for display, and forwards connectivity changes to the view. The
- * isFirstErrorOAuthToken flag is shared across all calls on the instance, so only the first 401 it
- * ever sees triggers a refresh.
+ * isFirstErrorOAuthToken flag is set again each time a registration is submitted, so every
+ * submission gets one refresh of its own; a second 401 within the same submission logs the user
+ * out.
  */
 package com.quasatix.dkv.mvp.registerfamily;
 
@@ -33,14 +34,18 @@
  */
 public class RegisterFamiliarPresenter extends Presenter<RegisterFamiliarView> {
 
+  /** Error message of a request that was refused because of its token. */
+  private static final String UNAUTHORIZED_ERROR = "401";
+
   public final UseCaseInvoker useCaseInvoker;
   public final RegisterFamiliarUseCase registerFamiliarUseCase;
   public RefreshTokenUseCase mRefreshTokenUseCase;
   public final Mapper<RegisterFamiliarResponse, RegisterFamiliarDataEntity> familiarDataEntityMapper;
   public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
   /**
-   * Set to true only here; once the first 401 clears it, nothing shown sets it back, so every
-   * later 401 leads to logout.
+   * Whether the current submission may still refresh the token. It is set to true when a
+   * registration is submitted and cleared by the first 401, so a 401 on the repeated request
+   * leads to logout.
    */
   public boolean isFirstErrorOAuthToken = true;
 
@@ -66,9 +71,19 @@
   }
 
   /**
-   * Registers a familiar; on a 401 error the token is refreshed once and the request retried.
+   * Submits the registration of a familiar; on a 401 error the token is refreshed once per
+   * submission and the request retried.
    */
   public void createRegisteredFamiliar(final Activity activity, final RegisterFamiliarRequest registerFamiliarRequest) {
+    // Only a new submission restores the refresh; the retry goes through executeRegistration.
+    isFirstErrorOAuthToken = true;
+    executeRegistration(activity, registerFamiliarRequest);
+  }
+
+  /**
+   * Sends the registration request, either for a new submission or for its retry.
+   */
+  private void executeRegistration(final Activity activity, final RegisterFamiliarRequest registerFamiliarRequest) {
 
     // The use case keeps these params, so they must be set before execute; a retry sets them again
     // with the same activity and request.
@@ -76,26 +91,39 @@
     new UseCaseExecution<RegisterFamiliarResponse>(registerFamiliarUseCase).result(response -> {
       RegisterFamiliarDataEntity familiar = familiarDataEntityMapper.map(response);
       getView().onSuccess(familiar);
-    }).error(RegisterFamiliarDataError.class, exception -> {
-      RegisterFamiliarDataError familiarDataError = exception;
+    }).error(RegisterFamiliarDataError.class,
+        exception -> onRegistrationError(exception, activity, registerFamiliarRequest))
+        .execute(useCaseInvoker);
+  }
 
-      // The error message is compared as text, case-insensitively, against "401"; any other
-      // message is converted by Utils.convertError and shown through onError.
-      if (familiarDataError.getMessage()
-          .equalsIgnoreCase("401")) {
-        if (isFirstErrorOAuthToken) {
-          // If the refresh succeeds, the whole method is called again with the same arguments; if
-          // it fails with a RegisterFamiliarDataError, the view gets refreshError("Token Error").
-          new UseCaseExecution<>(mRefreshTokenUseCase).result(response -> createRegisteredFamiliar(activity, registerFamiliarRequest)).error(RegisterFamiliarDataError.class, error -> getView().refreshError("Token Error"))
-              .execute(useCaseInvoker);
-          isFirstErrorOAuthToken = false;
-        } else {
-          Utils.logoutToLogin(activity);
-        }
-      } else {
-        getView().onError(Utils.convertError(familiarDataError.getMessage()));
-      }
-    }).execute(useCaseInvoker);
+  /**
+   * Handles a failed registration: a 401 refreshes the token or, if this submission has already
+   * done so, logs the user out; any other error is shown by the view.
+   */
+  private void onRegistrationError(RegisterFamiliarDataError familiarDataError, Activity activity,
+      RegisterFamiliarRequest registerFamiliarRequest) {
+    // The error message is compared as text, case-insensitively.
+    if (!familiarDataError.getMessage()
+        .equalsIgnoreCase(UNAUTHORIZED_ERROR)) {
+      getView().onError(Utils.convertError(familiarDataError.getMessage()));
+    } else if (isFirstErrorOAuthToken) {
+      refreshTokenAndRetry(activity, registerFamiliarRequest);
+    } else {
+      Utils.logoutToLogin(activity);
+    }
+  }
+
+  /**
+   * Refreshes the token and repeats the request; if the refresh fails with a
+   * RegisterFamiliarDataError, the view gets refreshError("Token Error").
+   */
+  private void refreshTokenAndRetry(final Activity activity, final RegisterFamiliarRequest registerFamiliarRequest) {
+    // Cleared before the refresh starts, so the retry can never find it still set.
+    isFirstErrorOAuthToken = false;
+    new UseCaseExecution<>(mRefreshTokenUseCase)
+        .result(response -> executeRegistration(activity, registerFamiliarRequest))
+        .error(RegisterFamiliarDataError.class, error -> getView().refreshError("Token Error"))
+        .execute(useCaseInvoker);
   }
 
 
